Photos taken from the camera preview are always saved at the full size of the preview frame. Photos from this screen end up as photo messages, and a full-size frame makes the JPEG larger than a message needs, which costs storage and upload time. A screen should be able to set a largest side for its photos, so that bigger frames are scaled down, keeping their aspect ratio, before they are written. Without a limit, or with a limit of zero, photos must stay exactly as they are today. A negative limit should be rejected.

Today `capture` reads the frame from `CurrentFrame` on the calling thread. On an io thread it asks `mFilesManager` for a new public file and passes the untouched frame to `writeJpeg`, which compresses it at `JPEG_QUALITY`, 95. The saved file therefore always has the frame's own pixel size. Nothing in the class lets a caller ask for anything smaller, and the result is wrapped in a `PhotoMessageInfo`, so these photos are meant to be sent on as messages. A full preview frame is more than a message needs.

The option is a largest side in pixels. I am adding a setter rather than a constructor argument. The constructor is `@Inject` and only takes `FilesManager`. An int in it would need a new binding in the injection setup, and the activity holds an injected `PhotoManager` that it only calls `capture` on. A setter leaves that activity code compiling and working unchanged. Zero, kept in a public constant, means no limit and is the default, so a manager that never has the setter called behaves exactly as now. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating it as zero.

The limit is read at the call, next to the frame, into a final local `maxSide`. The existing comment already explains why the frame is read before subscribing: the photo should reflect the moment of the call. The same goes for the limit. If the screen changes the setting while a capture waits for the io scheduler, the capture in progress should keep the value it started with. I also make the field volatile. The setter and `capture` are probably both called on the UI thread, but the read is cheap, and the volatile costs nothing if some caller sets it from elsewhere.

Scaling happens on the io thread, not at the call. `Bitmap.createScaledBitmap` with filtering on a large frame is real work, and the class already moves the expensive part off the caller's thread. A private static `scaleToFit` returns the frame itself when `maxSide` is the no-limit value or when both width and height are already at most `maxSide`. Otherwise it computes one float scale, `maxSide` divided by the longer side, applies it to both sides with `Math.round`, and clamps each result to at least 1. The clamp matters for extreme aspect ratios. A 4000 by 2 frame with a limit of 100 gives a scale of 0.025, so the short side rounds to 0, and `createScaledBitmap` rejects a zero dimension.

I could have used the `inSampleSize`-style approach of halving until the bitmap fits. That only fits decoding from a stream, though, and we already hold a decoded bitmap. It would also overshoot: a 1920 limit applied to a 2000-wide frame would halve it to 1000. A single exact scale gives the caller the size they asked for.

An example, starting with a 1920 by 1080 frame and a limit of 1280. Under the present lines the file is a 1920 by 1080 JPEG whatever the caller wants. Under the new lines the scale is 1280/1920, about 0.6667. The width rounds to 1280, the height to 720, and a 1280 by 720 copy is compressed. With the same limit, a 1280 by 720 frame already fits. `scaleToFit` returns the frame itself and the output is identical to today's. With no limit set, every frame takes that path.

The scaled copy belongs to us and the frame does not. `CurrentFrame` most likely keeps handing the same bitmap to others, so recycling it would be wrong. A fresh scaled copy, though, should be freed as soon as it has been written, not left for the garbage collector to reclaim from native memory. I wrap the file creation, the write, `onNext` and `onCompleted` in a try with a finally that recycles `scaled` only when it is not the same object as `frame`. `onNext` only carries the absolute path inside `PhotoMessageInfo`, so recycling right after it does not affect the callback that `observeOn` later delivers on the main thread.

Scaling comes before `getNewPublicFileForPhoto`. That way the new file is only created once there is a bitmap ready to write. The existing inner catch that deletes a partly written file stays as it is, now nested one level deeper, and it still rethrows into the outer catch that calls `subscriber.onError`. The no-frame check stays before everything, so a missing frame still becomes the same `IOException` with the same message and never reaches `scaleToFit`.

`writeJpeg` itself does not change. It still takes a bitmap and a file and still turns a false return from `compress` into an `IOException`. It just receives the scaled copy instead of the frame when scaling applies, and quality stays at 95 either way.

Some comments have to follow. The header comment says an io thread writes the frame; it now also needs to say the frame may be scaled first. The class Javadoc describes the saved JPEG as the current frame, which is no longer true when a limit applies. The `capture` Javadoc says what is taken at the call, and it now also takes the limit. The comment above the frame read gets a sentence explaining why the limit is read there too.

Tests should pin down several things. With no limit, the saved JPEG has the frame's dimensions. A 1920 by 1080 frame with a limit of 1280 saves as 1280 by 720. A portrait 1080 by 1920 frame with the same limit saves as 720 by 1280. A frame exactly at the limit is not rescaled. A limit below the longer side but above the shorter one still scales both sides. A setter call between `capture` and the io work does not affect that capture. The setter rejects -1 but accepts 0, and 0 brings back full size.

What a caller notices is only the new setter and its exception for negative values. `capture` keeps its signature, its callback thread and its error behaviour, so the activity's existing call gets the same full-size photo it gets today until it opts in.

@@ -1,6 +1,7 @@
 /*
  * Captures a still photo from the camera preview. capture reads the frame from CurrentFrame on the
- * calling thread. An RxJava io thread writes it as a JPEG to a new public file from FilesManager.
+ * calling thread. An RxJava io thread scales it down if a largest side is set and the frame is
+ * bigger, then writes it as a JPEG to a new public file from FilesManager.
  * The saved path or the error goes to the callback on the main thread. When writing fails, the
  * file is deleted before the error is reported.
  */
@@ -26,7 +27,7 @@
 
 /**
  * Takes photos from the camera preview: the current frame, as rendered through the current
- * filter, saved as a JPEG in the public captured folder.
+ * filter, optionally scaled down to a largest side, saved as a JPEG in the public captured folder.
  */
 public class PhotoManager {
 
@@ -34,6 +35,11 @@
      * JPEG quality on the 0 to 100 scale of Bitmap.compress.
      */
     private static final int JPEG_QUALITY = 95;
+
+    /**
+     * Largest side meaning that photos keep the full size of the preview frame.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     public interface PhotoCapturedCallback {
         void onPhotoCaptured(PhotoMessageInfo messageInfo);
@@ -43,19 +49,36 @@
 
     private final FilesManager mFilesManager;
 
+    private volatile int mMaxPhotoSide = NO_SIZE_LIMIT;
+
     @Inject
     public PhotoManager(FilesManager filesManager) {
         mFilesManager = filesManager;
     }
 
     /**
-     * The frame is taken at the call; the file is written on an io thread. The callback runs on
-     * the UI thread, with onPhotoCaptureFailed when there is no frame yet or writing fails.
+     * Sets the largest width or height, in pixels, of the photos taken by later capture calls.
+     * Frames with a longer side are scaled down, keeping their aspect ratio; smaller frames are
+     * saved as they are. NO_SIZE_LIMIT, the default, saves every frame at full size.
+     */
+    public void setMaxPhotoSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("The largest photo side can't be negative: " + maxSide);
+        }
+        mMaxPhotoSide = maxSide;
+    }
+
+    /**
+     * The frame and the largest side are taken at the call; scaling, when needed, and writing
+     * happen on an io thread. The callback runs on the UI thread, with onPhotoCaptureFailed when
+     * there is no frame yet or writing fails.
      */
     public void capture(final PhotoCapturedCallback callback) {
         // Read before subscribing, so the photo uses the frame that is current at the call, not
-        // whichever frame exists when the io thread runs.
+        // whichever frame exists when the io thread runs. The limit is read here for the same
+        // reason: a later setMaxPhotoSide call does not change a capture already under way.
         final Bitmap frame = CurrentFrame.get();
+        final int maxSide = mMaxPhotoSide;
 
         Observable.create(new Observable.OnSubscribe<PhotoMessageInfo>() {
             @Override
@@ -66,18 +89,29 @@
                     if (frame == null) {
                         throw new IOException("No preview frame to take a photo from.");
                     }
-                    File photo = mFilesManager.getNewPublicFileForPhoto();
+                    // Scaled before the file is created, so the file only exists once there is a
+                    // bitmap ready to write into it.
+                    Bitmap scaled = scaleToFit(frame, maxSide);
                     try {
-                        writeJpeg(frame, photo);
-                    } catch (IOException e) {
-                        // Tries to remove the partly written file so a failed capture does not
-                        // leave a broken JPEG in the public folder. The result of delete is not
-                        // checked.
-                        photo.delete();
-                        throw e;
+                        File photo = mFilesManager.getNewPublicFileForPhoto();
+                        try {
+                            writeJpeg(scaled, photo);
+                        } catch (IOException e) {
+                            // Tries to remove the partly written file so a failed capture does not
+                            // leave a broken JPEG in the public folder. The result of delete is not
+                            // checked.
+                            photo.delete();
+                            throw e;
+                        }
+                        subscriber.onNext(new PhotoMessageInfo(photo.getAbsolutePath()));
+                        subscriber.onCompleted();
+                    } finally {
+                        // Only the scaled copy is ours to free; the frame itself is not recycled
+                        // here.
+                        if (scaled != frame) {
+                            scaled.recycle();
+                        }
                     }
-                    subscriber.onNext(new PhotoMessageInfo(photo.getAbsolutePath()));
-                    subscriber.onCompleted();
                 } catch (IOException e) {
                     subscriber.onError(e);
                 }
@@ -104,6 +138,23 @@
     }
 
     /**
+     * Returns the frame itself when there is no limit or both sides already fit. Otherwise returns
+     * a filtered copy whose longer side is maxSide and whose shorter side keeps the aspect ratio,
+     * rounded and at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        if (maxSide == NO_SIZE_LIMIT || (width <= maxSide && height <= maxSide)) {
+            return frame;
+        }
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A false return from Bitmap.compress becomes an IOException. The stream is closed in finally
      * whether encoding succeeds or not. An IOException from close also reaches capture, which then
      * deletes the file.
